The recording notification shows elapsed and total time only as two clock values, so a user has to subtract one from the other to learn how long the recording will still run. Please have the notification also state the time left and show a progress bar that fills as the recording advances, both on Android 8 and later and on older versions. The existing elapsed and total text should stay readable as it is. The bar must never run past its end, and no leftover bar should remain on the shared notification builder once a recording completes.

RecordingProgressTimer.onTick rewrites notification 12345 on every tick. On Android O and later it builds a fresh notification whose only text is a title made of the elapsed and the total time. On older versions it puts the same pair into the content text of the shared notificationBuilder. Neither branch says how much time remains, and neither gives a visual measure of progress, although every number needed is already at hand.

For a recording with totalMillis of 90000, the first title today reads "Recording.. 00:00:01 - 00:01:30", as the comment above elapsedSeconds explains. The older branch gives "Recording...00:00:01 - 00:01:30". The user must work out that 89 seconds are left. That is easy here, but it is tedious for a long recording at some arbitrary moment.

The main choice is which clock should drive the new values. onTick receives millisUntilFinished, which would give the remaining time directly. However, the visible elapsed value comes from tickCounter, which counts ticks and starts at 1. If the two sources drift apart, for example after a delayed tick, the notification would show an elapsed time and a time left that do not add up to the total. I therefore derive the remaining time from elapsedSeconds, so the title, the time left and the bar always describe the same position.

The calculation is totalSeconds minus elapsedSeconds, held at zero or above, and the filled part of the bar is totalSeconds minus that remainder. With 90000 milliseconds, the first tick gives 89 seconds remaining and a bar at 1 of 90. The new line of text reads "00:01:29 left". The title on O and later is the same as before.

The lower limit matters because nothing in onTick stops tickCounter from passing the total. If elapsedSeconds is 91 for a 90-second recording, the remainder stays at 0 and the bar stays at 90 of 90. Without that limit, formatElapsed would receive a negative number and the bar would get a value beyond its maximum. At zero I show "finishing" instead of a clock of zeros, because the timer may still be running for a moment.

Very short durations need a look as well. With totalMillis of 500, the integer division gives a total of 0 seconds, so the bar gets a maximum of 0 and a value of 0. For setProgress with a determinate bar, that combination means that no bar is drawn, which is the right result. Using seconds as the scale also avoids a percentage calculation, which would divide by zero in this case. The conversion to Int is safe for any realistic recording length.

On O and later, the time left fits naturally into setContentText, because that notification currently sets a title and no content text. On older versions the content text is already taken by the two times, so I append the time left after a comma: "Recording...00:00:01 - 00:01:30, 00:01:29 left". I considered setSubText for the older branch, but the older notification template draws the subtext and the progress bar in the same place, so one of them could be lost.

The two branches keep their slightly different prefixes, "Recording.. " and "Recording...", since unifying them is not part of this request. The pair of times is identical in both, so I compute it once before the branch and use it in each. The time left also comes from one small function, which means the wording at zero cannot differ between Android versions.

The older branch reuses one builder, and that brings a new obligation. A bar set on that builder stays there until something resets it, unlike the O notification, which is built again each tick. If updateStatus or a later recording posts through the same builder, it would probably show the bar from the previous recording. I therefore reset the bar with setProgress(0, 0, false) when the progress timer ends.

The timer ends in two places, so the reset belongs in both. In onFinish it has to run before updateStatus reports "completed", in case that call posts a notification. In onTick it belongs inside the isCompleted branch, which cancels the notifications and the timer early. The safe call on notificationBuilder makes the reset harmless when no builder has been stored. The content text of that builder needs no reset, because each tick overwrites it and it already outlives a recording today.

Callers need no change. RecordingSubscriber starts the wait with RecordingTimer(durationMillis, context).start(), and neither constructor gets a new parameter. I considered a switch to turn the bar off, but the bar and the remaining time are plain information about a running recording, so a switch would only add a choice that no caller needs. The saved status values are also untouched.

A test should pin down the values at the edges. For a 90-second recording, an elapsed value of 1 should give "00:01:29 left" with the bar at 1 of 90, while values of 90 and 91 should both give "finishing" with a full bar. A total below one second should produce no bar. On an older Android version, the test should also check that the shared builder carries no bar after normal completion and after the early stop through isCompleted.

@@ -2,8 +2,9 @@
  * Two countdowns drive the recording notification. RecordingTimer ticks once a second for up to 20
  * seconds, waiting for RetryState.isDownloadStarted. When the flag is set, it cancels itself and
  * starts a RecordingProgressTimer for the full recording duration. The progress timer rewrites
- * notification 12345 each second with elapsed and total time. When it finishes, it clears
- * recording_status and reports completed through updateStatus.
+ * notification 12345 each second with elapsed and total time, the time left and a progress bar.
+ * When it finishes, it removes the bar from the shared builder, clears recording_status and
+ * reports completed through updateStatus.
  */
 package app.core
 
@@ -60,10 +61,18 @@
         }
     }
 
+    /**
+     * Shows the progress of a running recording. The title, the time left and the progress bar are
+     * all derived from tickCounter, so they always describe the same position in the recording.
+     */
     class RecordingProgressTimer(
         private val totalMillis: Long,
         private val context: Context
     ) : CountDownTimer(totalMillis, 1000L) {
+
+        // Also the maximum of the progress bar. It is 0 for a recording shorter than one second,
+        // and then no bar is drawn.
+        private val totalSeconds = totalMillis / 1000
 
         override fun onFinish() {
             notificationManager?.cancelAll()
@@ -72,7 +81,29 @@
             // The recording's time is over: it is done, and the next one may start.
             AppPreferences.editor?.putBoolean("recording_status", false)
             AppPreferences.editor?.apply()
+            // Cleared first, in case the status report reuses the shared builder.
+            clearProgressBar()
             updateStatus(context, "completed")
+        }
+
+        /**
+         * Text for the time that is left. At zero the timer may still run for a moment, so the
+         * text says that the recording is finishing.
+         */
+        private fun timeLeftText(remainingSeconds: Long): String {
+            return if (remainingSeconds > 0) {
+                "${formatElapsed(remainingSeconds)} left"
+            } else {
+                "finishing"
+            }
+        }
+
+        /**
+         * Removes the bar from the shared builder. The builder outlives this timer, and without
+         * this a later notification made from it would still show the bar.
+         */
+        private fun clearProgressBar() {
+            notificationBuilder?.setProgress(0, 0, false)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -81,9 +112,19 @@
             val elapsedSeconds = tickCounter[0]
             tickCounter[0]++
 
+            // tickCounter may pass the total, so the time left is held at zero. This also keeps
+            // the bar from running past its end.
+            val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+            val progressMax = totalSeconds.toInt()
+            val progress = (totalSeconds - remainingSeconds).toInt()
+            val times = "${formatElapsed(elapsedSeconds)} - ${formatElapsed(totalSeconds)}"
+            val timeLeft = timeLeftText(remainingSeconds)
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 currentNotification = Notification.Builder(context)
-                    .setContentTitle("Recording.. ${formatElapsed(elapsedSeconds)} - ${formatElapsed(totalMillis / 1000)}")
+                    .setContentTitle("Recording.. $times")
+                    .setContentText(timeLeft)
+                    .setProgress(progressMax, progress, false)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setChannelId("ksjadf87")
                     .setSound(null, null)
@@ -98,7 +139,10 @@
                 notificationManager?.createNotificationChannel(channel)
                 notificationManager?.notify(12345, currentNotification)
             } else {
-                notificationBuilder?.setContentText("Recording...${formatElapsed(elapsedSeconds)} - ${formatElapsed(totalMillis / 1000)}")
+                // The time left goes into the same line, because older templates draw the subtext
+                // and the progress bar in the same place.
+                notificationBuilder?.setContentText("Recording...$times, $timeLeft")
+                notificationBuilder?.setProgress(progressMax, progress, false)
                 // The !! relies on RecordingSubscriber having stored a builder before this timer
                 // starts.
                 notificationManager?.notify(12345, notificationBuilder!!.build())
@@ -107,6 +151,7 @@
             // After updateStatus has reported completion, the progress notification and this timer
             // are stopped early.
             if (isCompleted) {
+                clearProgressBar()
                 notificationManager?.cancelAll()
                 progressTimer?.cancel()
             }
